When rebinding a phone number, every failure on this screen ends in the same vague toast, either "验证码发送失败！" or "解绑手机失败！". This happens whether the phone is offline, the request timed out, the server answered with an HTTP error, the body could not be parsed, or the server sent a status code the app does not know. The user cannot tell whether to check the network, wait, or ask for help. A success reply with an empty token also moves on to step two, which is bound to fail there. The failure messages should name the likely cause, and a missing token should be caught on this screen.

Both request handlers on this screen, `sendCode` and `resetBindMobile`, follow the same shape. On success they dismiss the dialog, parse the body, read `Status` and map the known codes to toasts. Everything that does not fit ends in one fixed string. An empty body, an unknown status, any exception and the whole `onFailure` callback all show "验证码发送失败！" in the first handler and "解绑手机失败！" in the second. `onFailure` receives the HTTP status as `i` and the cause as `throwable`, and throws both away.

The result is that a user who is offline sees the same thing as a user whose server returned a code this build does not know yet. The same goes for a server that sent back an HTML error page. Those cases need different reactions from the user: check the connection, retry later, or report the code. They also look different to whoever supports the app. The information to tell them apart is already in the handlers' parameters and locals, so the fix does not need new requests or new state.

I treat the two failure paths separately. For transport and HTTP failures I want one small method that takes the request's own failure text, such as "验证码发送失败" or "解绑手机失败", plus the status code and throwable, and returns a complete message. Keeping the existing wording as a prefix means the user still sees which request failed, and the texts stay recognisable. The method checks the throwable first. An `UnknownHostException` almost always means there is no usable network. An `InterruptedIOException` covers socket read timeouts and, probably, the HTTP client's connect timeout, which extends the same class. After that, a status of zero or less means no response arrived at all. A status of 500 or above is a server-side problem worth a "try later", and anything else is reported with its HTTP code.

For a sendCode request that times out, `onFailure` is called with `i` = 0 and a `SocketTimeoutException`. Today that shows "验证码发送失败！". Afterwards it shows "验证码发送失败，请求超时，请稍后重试！". If the same request gets an HTTP 502, the message becomes "验证码发送失败，服务器繁忙(HTTP 502)，请稍后重试！".

For a `Status` the screen has no branch for, I keep the fixed text and append the code. Suppose resetBindMobile gets a body `{"Status":999}`. Today the toast reads "解绑手机失败！". Afterwards it reads "解绑手机失败！(错误码: 999)". A second tiny helper builds this string so both handlers format the code the same way. I considered adding more mapped codes instead, but I cannot know which codes the server may add. Showing the raw value is the honest fallback.

An empty or null body gets its own wording, "…，服务器未返回数据！". That case means the server replied successfully with nothing. It is neither a network problem nor a parse problem, so it should not look like either.

The catch blocks currently catch `Exception` and show the generic toast. I split off `JSONException` in front of them. It covers a body that is not JSON, a missing or non-numeric `Status`, and in `resetBindMobile` a missing or non-object `Result`. All of these mean the server answered with something the screen cannot read, so the toast becomes "…，服务器返回数据异常！". The general `Exception` catch stays behind it with the old text for anything else. Both branches keep the existing `printStackTrace` and `DDLog.Log` calls, so the diagnostics stay exactly as they are now.

The token path has a real gap of its own. On status 200 the code calls `getString("Message")` and forwards whatever comes back. With the platform's org.json, a JSON null under `Message` comes back as the four-character text "null", and an empty string comes back as "". Either one is passed to step two as a token, after "解绑手机成功！" has been shown and before this screen finishes. I add a check before the success toast: if `Message` is null, missing or empty, the screen shows "解绑手机失败，服务器未返回有效令牌！" and returns. In that case it does not start the next activity and does not finish itself, so the user can try again from here. The comment above that block currently says a missing field throws into the catch. I rewrite it, because a missing `Message` is now reported directly and only a bad `Result` still goes through the catch.

I do not trim the token or otherwise change its value. Step two and the server expect exactly what the server sent, and the request and response formats stay untouched. The request fields, the 200–210 and 551/552 branches, their texts and the `Global.mIsLoginSuccess` handling all stay as they are. Only the fallback paths change.

One alternative is to parse the body passed to `onFailure` as JSON and run it through the status mapping. The HTTP client does hand over the body for HTTP errors. But that would mean pulling both large if-chains out into shared methods, and it guesses at how the server formats error responses. Reporting the HTTP code is enough to tell the cases apart, so I stay with that.

Edge cases: `throwable` may be null when the client reports an HTTP error, and `instanceof` handles null by returning false, so the status-code checks then decide. A negative status is not expected, but I fold it into the "no connection" case with `<= 0` rather than printing a meaningless "HTTP -1". In `sendCode`, the `JSONException` catch can only come from parsing, because the timer and view calls after a 200 do not throw it. The `return` inside the try in `resetBindMobile` sits after the dialog has already been dismissed, so the "dismiss first" guarantee described in the nearby comment still holds.

The changes are: two imports from java.io and java.net plus `org.json.JSONException`, the two helper methods placed before `sendCode`, the tails of both handlers, and the token block. The comment on `onFailure` in `resetBindMobile` says HTTP failures look the same as an empty body. That is no longer true, so it is reworded, and the catch comments are adjusted to the new split.

A test should pin down several things. An `onFailure` call with status 0 and an `UnknownHostException` gives the network message. The same call with a `SocketTimeoutException` gives the timeout message. A 503 produces the "服务器繁忙(HTTP 503)" form. A body of "<html>" produces the data-error toast. `{"Status":999}` includes "999" in the toast. In step one, `{"Status":200,"Result":{"Message":""}}` must not start the second screen, and `{"Status":200,"Result":{"Message":null}}` must not either. Finally, a normal 200 with a real token must still reach the second screen with that token under "token".

@@ -31,7 +31,11 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 
 public class ModifyBindPhoneOneStepActivity extends BaseActivity implements View.OnClickListener {
     private LayoutInflater mInflater;
@@ -164,6 +168,36 @@
                 sendCode("3", mobile, mGetCodeTV);
                 break;
         }
+    }
+
+    /**
+     * Builds the toast for a request that produced no response body to read, keeping the request's
+     * own failure text as the prefix and adding the most likely cause: no network, a timeout, no
+     * connection at all, or the HTTP status the server answered with.
+     */
+    private String buildFailureMessage(String action, int statusCode, Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return action + "，网络不可用，请检查网络连接后重试！";
+        }
+        if (throwable instanceof InterruptedIOException) {
+            // Socket read timeouts and connect timeouts both extend InterruptedIOException.
+            return action + "，请求超时，请稍后重试！";
+        }
+        if (statusCode <= 0) {
+            return action + "，无法连接服务器，请检查网络后重试！";
+        }
+        if (statusCode >= 500) {
+            return action + "，服务器繁忙(HTTP " + statusCode + ")，请稍后重试！";
+        }
+        return action + "，请求异常(HTTP " + statusCode + ")！";
+    }
+
+    /**
+     * Builds the toast for a "Status" this screen has no message for, so the code the server sent
+     * is visible to the user and can be quoted when asking for help.
+     */
+    private String buildUnknownStatusMessage(String action, int status) {
+        return action + "！(错误码: " + status + ")";
     }
 
     private void sendCode(String type, String mobile, final TextView tvGetCode) {
@@ -249,16 +283,21 @@
                             Global.mIsLoginSuccess = false;
                             showShortToast("登录已经失效, 请重新登录！");
                         }  else {// 验证码发送失败！
-                            showShortToast("验证码发送失败！");
+                            showShortToast(buildUnknownStatusMessage("验证码发送失败", status));
                         }
                     } else {
-                        showShortToast("验证码发送失败！");
+                        showShortToast("验证码发送失败，服务器未返回数据！");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+
+                    // Missing or non-numeric "Status", or malformed JSON, throws and ends up here.
+                    // It is logged and the user is told the server's answer could not be read.
+                    DDLog.Log(e.toString());
+                    showShortToast("验证码发送失败，服务器返回数据异常！");
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // Missing or non-numeric "Status", or malformed JSON, throws and ends up here.
-                    // It is logged and a failure toast is shown.
                     DDLog.Log(e.toString());
                     showShortToast("验证码发送失败！");
                 }
@@ -269,7 +308,8 @@
                 if (null != mProgressDialog) {
                     mProgressDialog.dismiss();
                 }
-                showShortToast("验证码发送失败！");
+                // Names the likely cause (network, timeout or HTTP status) instead of a bare failure.
+                showShortToast(buildFailureMessage("验证码发送失败", i, throwable));
             }
         });
     }
@@ -301,10 +341,16 @@
                         int status = jsonObject.getInt("Status");
 
                         if (status == 200) {// 解绑手机成功！
-                            // A 200 response must carry a "Result" object with a "Message" string;
-                            // if either is missing, the getter throws, the catch shows the failure
-                            // toast, and the next screen is not started.
+                            // A 200 response must carry a "Result" object with a non-empty
+                            // "Message" string. A missing "Result" throws and the catch reports
+                            // unreadable data; a missing, null or empty "Message" is reported here
+                            // as a missing token. Either way the next screen is not started.
                             JSONObject jsonObjectSon = jsonObject.getJSONObject("Result");
+                            if (jsonObjectSon.isNull("Message")
+                                    || TextUtils.isEmpty(jsonObjectSon.getString("Message"))) {
+                                showShortToast("解绑手机失败，服务器未返回有效令牌！");
+                                return;
+                            }
                             mToken = jsonObjectSon.getString("Message");
                             showShortToast("解绑手机成功！");
 
@@ -341,15 +387,20 @@
                             Global.mIsLoginSuccess = false;
                             showShortToast("登录已经失效, 请重新登录！");
                         } else {// 解绑手机失败！
-                            showShortToast("解绑手机失败！");
+                            showShortToast(buildUnknownStatusMessage("解绑手机失败", status));
                         }
                     } else {
-                        showShortToast("解绑手机失败！");
+                        showShortToast("解绑手机失败，服务器未返回数据！");
                     }
+                } catch (JSONException e) {
+                    // Catches JSON errors from a malformed body or a missing or non-numeric
+                    // "Status", plus a missing or non-object "Result" on success, logs them and
+                    // reports that the server's answer could not be read.
+                    e.printStackTrace();
+
+                    DDLog.Log(e.toString());
+                    showShortToast("解绑手机失败，服务器返回数据异常！");
                 } catch (Exception e) {
-                    // Catches JSON errors from a malformed body or a missing or non-numeric
-                    // "Status", plus any missing "Result"/"Message" on success, logs them and
-                    // reports a failed unbind.
                     e.printStackTrace();
 
                     DDLog.Log(e.toString());
@@ -359,12 +410,12 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Transport or HTTP failure shows the same unbind-failure toast as an empty or
-                // unparsable body.
+                // Transport or HTTP failure names its likely cause, so it can be told apart from
+                // an empty or unparsable body.
                 if (null != ModifyBindPhoneOneStepActivity.this.mProgressDialog) {
                     ModifyBindPhoneOneStepActivity.this.mProgressDialog.dismiss();
                 }
-                showShortToast("解绑手机失败！");
+                showShortToast(buildFailureMessage("解绑手机失败", i, throwable));
             }
         });
     }
